The item search dialog replaces its list in an awkward, easy-to-break way. The startup load uses an untyped background task that returns a meaningless "success" string and writes the shared list field from the worker thread. Every other path must remember to reassign the field and then rebuild the adapter. The "exactly one match opens the details dialog" rule is copied into both the submit and the typing handlers. I'd like the load to hand its result straight to the UI thread, and the list replacement and single-match rule each to live in one place. Behaviour should stay exactly as it is today.

Today the dialog keeps the shown items in the `itemsList` field, and the adapter built by `loadItemsTolist()` reads that field. The click listener also indexes it by position. The comment on the field states the rule that holds this together: every path that reassigns it must then call `loadItemsTolist`. That rule is a convention, not something the code enforces. I count five places that follow it by hand: the startup load, `onClose`, `onQueryTextSubmit`, and both branches of `onQueryTextChange`. Each one writes the field and then makes a separate call.

The startup load is the worst of these. It is a raw `new AsyncTask()` whose `doInBackground(Object[] params)` assigns `itemsList` on the worker thread and returns the string "success". Nothing reads that string. `onPostExecute(Object obj)` then reads the field back on the UI thread. It works because `onPostExecute` runs after `doInBackground` finishes, but the shape is the outdated one. The result travels through a side channel instead of through the task's own return type. The comment even has to explain that the background method "only assigns the field here". With generics, the task can return `List<Items>` and `onPostExecute` can receive it as a parameter, so the worker thread never touches the dialog's state.

The single-match behaviour is the second repetition. In `onQueryTextSubmit`, and again inside the `length()>5` branch of `onQueryTextChange`, the code checks `itemsList.size()==1`. It then sets `selectedItems` to element 0, calls `selectUnitssByItemId(localDataBaseManager)`, constructs a `DialogItemDetails` with no dismiss listener, and finally rebuilds the list. The two copies are identical line for line. If someone later changes how a single match is opened, for instance to attach the same dismiss handling the list click has, they have to find both.

My plan is to give the list replacement a single entry point: an overload `loadItemsTolist(List<Items> items)` that stores the list and delegates to the existing no-argument `loadItemsTolist()`. I keep the no-argument method as it is, with the same name and package-private visibility. It sits in the same package as `DialogItemDetails` and might be called from elsewhere, so changing its signature is not worth the risk. Next to it goes one small method for query results. It applies the one-match rule to the list it is given and then hands that list to the overload. The submit handler and the long-text branch of the change handler both go through it. The empty-text branch and `onClose` only need the overload, because the original code never opens details for the full list.

I considered the alternative the code seems to invite: keep the field writes and just move the duplicated `if` block into a helper that reads `itemsList`. That would remove the copy, but it keeps the two-step "assign, then remember to rebuild" pattern. A helper that silently depends on the field having just been assigned is no clearer than what exists now. Passing the list as an argument makes the data flow explicit, and the same shape fits the typed `AsyncTask`. The async result arrives as an argument, so the natural next step is to pass it on as an argument too.

The AsyncTask becomes `AsyncTask<Void, Void, List<Items>>`. `doInBackground(Void... params)` returns `localDataBaseManager.selectItems()`, and `onPostExecute(List<Items> items)` hides the progress bar, shows the search view, and calls `loadItemsTolist(items)`. The order of those three UI steps is unchanged. `.execute()` is still called with no arguments, which is valid for `Void...`. No new imports are needed, since `List` and `Items` are already imported.

The comments have to follow the code. The field comment now says that the field is reassigned only through the list-taking overload, which rebuilds the adapter at once. The comment in `doInBackground` about only assigning the field would be false, so I replace it with one saying the database read happens there and the result is handed to the UI thread. The comment in `onQueryTextSubmit` about one match skipping the list pick and having no dismiss listener moves onto the new query-results method, where that logic now lives. I keep the note that returning false lets the SearchView run its default submit action. The `onQueryTextChange` comment describing the three length cases stays accurate, because the conditions `equals("")` and `length()>5` are untouched.

One ordering detail needs care. In the original handlers `itemsList` is assigned before `DialogItemDetails` is constructed. In the new query-results method the field is assigned inside the overload, after the details dialog is created. `DialogItemDetails` receives `selectedItems` directly, so it probably never reaches back into the search dialog's list. Its known use of this class is iterating `ActivityHelper.dialogs` to dismiss them, which does not touch `itemsList`. That still has to be checked when reviewing. If it holds, the visible result is the same: the details dialog opens on top and the list underneath ends up showing the single match.

Here is an example. Someone types "ab1234", which has six characters. Today `onQueryTextChange` trims it, finds `length()>5`, queries `selectItemsByQuery("ab1234")`, and stores the result. If that result holds exactly one item, it opens the details dialog for it and rebuilds the list to show that one row. Under the new code the same query runs, the same item is picked and passed through `selectUnitssByItemId`, the same dialog opens, and the list shows the same row. For "ab12", four characters, neither branch fires in either version, and the list keeps whatever it showed before.

The other example is clearing the text. Today the empty-string branch reloads `selectItems()` and rebuilds, and `loadNoIemData` hides the no-result layout once items come back. Afterwards the branch passes `selectItems()` straight to the overload, which reaches the same `loadItemsTolist()` body and therefore the same `loadNoIemData(itemsList)` call. `onClose` behaves the same way and still returns false, so the SearchView keeps clearing its text.

For edge cases: a query that returns an empty list does not open anything, since the size is 0, and still goes through the rebuild, which shows `layout_no_result`, just as before. The `textsearch` assignments stay in both handlers ahead of the query. The click listener is deliberately left alone. It reads `itemsList.get(pos)`, and the field is still the adapter's backing list because the overload sets it immediately before building the adapter.

A test should pin down the single-match path for both submit and typed text. With a stubbed database returning one item for a six-character query, exactly one `DialogItemDetails` should be created and the list should show one row. A four-character query should not change the adapter, and an empty query should restore the full list. For the load, a test should confirm that the search view becomes visible and the adapter is populated only after `onPostExecute`.

@@ -67,8 +67,8 @@
     int permissionCodeCamera=111;
     LocalDataBaseManager localDataBaseManager;
     /**
-     * Backs the list adapter; every path that reassigns it then calls loadItemsTolist, so a click
-     * position indexes the same list the adapter shows.
+     * Backs the list adapter; it is reassigned only through loadItemsTolist(List), which rebuilds
+     * the adapter at once, so a click position indexes the same list the adapter shows.
      */
     List<Items>itemsList;
     ImageView imgClose;
@@ -167,21 +167,20 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // load the items from the local database off the UI thread
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Only assigns the field here; onPostExecute reads it afterwards on the UI thread.
-                itemsList= localDataBaseManager.selectItems();
-
-                return "success";
-            }
-
-            @Override
-            protected void onPostExecute(Object obj) {
+        new AsyncTask<Void, Void, List<Items>>() {
+            @Override
+            protected List<Items> doInBackground(Void... params) {
+                // Only reads the database here; the result is handed to onPostExecute on the UI
+                // thread, which is where the list is replaced.
+                return localDataBaseManager.selectItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<Items> items) {
 
                 progressBar.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
-                loadItemsTolist();
+                loadItemsTolist(items);
             }
 
         }.execute();
@@ -206,6 +205,29 @@
     }
 
     View progressBar;
+
+    /**
+     * Replaces the list the adapter shows with items and rebuilds it, so itemsList is never
+     * reassigned without the adapter that indexes it.
+     */
+    void loadItemsTolist(List<Items> items){
+        itemsList=items;
+        loadItemsTolist();
+    }
+
+    /**
+     * Shows the results of a query. Exactly one match skips the list pick and opens the details
+     * dialog directly; unlike a list click, no dismiss listener is attached here.
+     */
+    void showQueryResults(List<Items> results){
+        if(results.size()==1){
+            selectedItems=results.get(0);
+            selectedItems.selectUnitssByItemId(localDataBaseManager);
+            new DialogItemDetails(context,selectedItems);
+        }
+        loadItemsTolist(results);
+    }
+
     void loadItemsTolist(){
 
         // A new adapter and click listener are built on every call, bound to whatever itemsList
@@ -319,24 +341,14 @@
     public boolean onClose() {
         // Closing the search reloads every item; returning false lets the SearchView also clear
         // its text as it normally does.
-        itemsList= localDataBaseManager.selectItems();
-        loadItemsTolist();
+        loadItemsTolist(localDataBaseManager.selectItems());
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         textsearch=query;
-        itemsList= localDataBaseManager.selectItemsByQuery(query.trim());
-        // Exactly one match skips the list pick and opens the details dialog directly; unlike a
-        // list click, no dismiss listener is attached here.
-        if(itemsList.size()==1){
-            selectedItems=itemsList.get(0);
-            selectedItems.selectUnitssByItemId(localDataBaseManager);
-            new DialogItemDetails(context,selectedItems);
-
-        }
-        loadItemsTolist();
+        showQueryResults(localDataBaseManager.selectItemsByQuery(query.trim()));
 
         // Returning false lets the SearchView run its default submit action as well.
         return false;
@@ -351,17 +363,9 @@
         // lengths one to five leave the list unchanged: "ab12" (4) does nothing, while "ab1234"
         // (6) runs selectItemsByQuery.
         if(newText.equals("")){
-            itemsList= localDataBaseManager.selectItems();
-            loadItemsTolist();
+            loadItemsTolist(localDataBaseManager.selectItems());
         }else if(newText.length()>5){
-            itemsList= localDataBaseManager.selectItemsByQuery(newText.trim());
-            if(itemsList.size()==1){
-                selectedItems=itemsList.get(0);
-                selectedItems.selectUnitssByItemId(localDataBaseManager);
-                new DialogItemDetails(context,selectedItems);
-
-            }
-            loadItemsTolist();
+            showQueryResults(localDataBaseManager.selectItemsByQuery(newText.trim()));
         }
         return false;
     }
